Every `with(...)` entry point in GlideApp casts whatever `Glide.with` returns straight to `GlideRequestManager`. That only works if the app's Glide setup makes Glide build that subclass. When it does not, because the module is missing, not registered or replaced, image loading fails on the first call. The only clue is a bare cast failure that says nothing about the cause.

All six `with` overloads should check the result the same way. When the result is wrong they should fail with a message that names the type actually returned and points to the module setup. The exception type must stay the same so existing handling keeps working.

Today each of the six `with` overloads is a one-liner of the form `return (GlideRequestManager) Glide.with(x);`. `Glide.with` is declared to return the library's `RequestManager`. The narrowing cast is an assumption, not a guarantee. It holds only when the app's Glide module installs a request manager factory that produces `GlideRequestManager`. That wiring probably lives in a generated or hand-written module elsewhere in the program. Nothing in this class checks it.

If that assumption breaks, the failure surfaces far from its cause. Typical triggers are a build without the module, a module that is not picked up, or a test that calls `init(Context, GlideBuilder)` with a builder lacking the factory. In each case the first image load throws a `ClassCastException`. A caller such as the virus adapter, which calls `GlideApp.with(activity)`, crashes inside a list adapter. The runtime message says only that one class cannot be cast to another. Nothing points at the module or the factory, which is the part someone actually has to fix.

I treat this as a defect in the casting logic rather than in the callers. Callers have no way to avoid it, and the method contract in the class documentation promises a `GlideRequestManager`. The fix belongs in one place that all six overloads share. So I add a private static helper at the end of the class, `asGlideRequestManager(RequestManager)`. It performs an `instanceof` check, returns the narrowed manager on success, and otherwise throws. Every overload then becomes `return asGlideRequestManager(Glide.with(x));`. Using one helper also means a future overload cannot quietly go back to the bare cast.

I considered throwing `IllegalStateException`, which would arguably describe the situation better. I keep `ClassCastException` instead. Any code that already catches the cast failure, or a test that expects it, keeps behaving the same. Only the message improves. The new message includes `requestManager.getClass().getName()` so the wrong type is visible. It also says the app's Glide module must make its request manager factory create `GlideRequestManager` instances. That is the concrete thing to check.

I also considered falling back to building a `GlideRequestManager` when the cast fails. That would need its constructor and lifecycle plumbing, which this class does not use. It would also hide a misconfiguration that the rest of the program probably depends on, such as any extensions the subclass carries. Failing loudly with a clear reason is the right behaviour here.

The helper needs the `RequestManager` type as its parameter, so I import `com.bumptech.glide.RequestManager`. It comes from the same library as the `Glide` and `GlideBuilder` imports already present. Nothing else in the class changes. The `init`, `tearDown`, `get` and `getPhotoCacheDir` methods never cast, and the `constant...` methods are untouched.

The documentation has to follow the code. Each `with` overload currently has a one-line `@see` Javadoc. I expand each into a block that keeps the `@see` and adds an `@throws ClassCastException` line. The class comment gains a paragraph saying that the `with` methods depend on the module setup and what they throw otherwise. The deprecation annotations and `@SuppressWarnings("deprecation")` on the `Activity` and framework `Fragment` overloads stay exactly as they are.

Edge cases are few. `Glide.with` does not return null for a valid argument, and a null would fail the `instanceof` check and then throw a `NullPointerException` from `getClass()` while building the message. A subclass of `GlideRequestManager` passes the check, just as it passed the old cast. The order of operations is unchanged: `Glide.with` still runs first and may still throw its own exceptions, for example for a destroyed activity or a detached fragment, before the helper is reached. The helper adds no state and no synchronisation, so calls from any thread behave as before.

Two examples. Under a correct setup, `GlideApp.with(activity)` returns `Glide.with(activity)` unchanged, typed as `GlideRequestManager`, before and after. Under a broken setup where Glide hands back a plain `com.bumptech.glide.RequestManager`, the present lines throw a `ClassCastException` with only the platform's cast text. The new lines throw a `ClassCastException` reading "Glide returned com.bumptech.glide.RequestManager instead of GlideRequestManager; the app's Glide module must make its request manager factory create GlideRequestManager instances".

A test should pin down both paths through the helper. One test initialises Glide with a builder whose factory yields a plain `RequestManager`. It then asserts that each of the six overloads throws `ClassCastException` and that the message contains both the returned class name and `GlideRequestManager`. Another test with the normal module asserts that each overload returns an instance of `GlideRequestManager`. `tearDown` runs between tests so the two setups do not leak into each other.

@@ -15,10 +15,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Entry point that delegates to {@link Glide} and returns
  * {@link GlideRequestManager} instances.
+ *
+ * <p>The {@code with} methods only work when the app's Glide module makes
+ * {@link Glide} build {@link GlideRequestManager}s. If it does not, they throw a
+ * {@link ClassCastException} that names the manager type actually returned.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -80,43 +85,61 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
-    /** @see Glide#with(Context) */
+    /**
+     * @see Glide#with(Context)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
-    /** @see Glide#with(Activity) */
+    /**
+     * @see Glide#with(Activity)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
-    /** @see Glide#with(View) */
+    /**
+     * @see Glide#with(View)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 
-    /** @see Glide#with(FragmentActivity) */
+    /**
+     * @see Glide#with(FragmentActivity)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
-    /** @see Glide#with(Fragment) */
+    /**
+     * @see Glide#with(Fragment)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
-    /** @see Glide#with(android.app.Fragment) */
+    /**
+     * @see Glide#with(android.app.Fragment)
+     * @throws ClassCastException if Glide does not create {@link GlideRequestManager}s.
+     */
     @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     public static long constantLongFromString(String s, double v, long l, boolean b) {
@@ -139,4 +162,23 @@
         return 0.7549812642514518d;
     }
 
+    /**
+     * Narrows the manager returned by {@link Glide} to a {@link GlideRequestManager}.
+     *
+     * <p>This only succeeds when the app's Glide module installs a request manager
+     * factory that creates {@link GlideRequestManager} instances.
+     *
+     * @throws ClassCastException naming the returned type if it is not a
+     *     {@link GlideRequestManager}.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequestManager; the app's Glide module must make its"
+                + " request manager factory create GlideRequestManager instances");
+    }
+
 }
